The play tests only ever run the player to the right. Nothing checks what happens when the player turns and runs back over ground it has already crossed. The coin test never shows that collected coins stay collected once the player runs back over them. The lever test never shows that coming back to an already-pulled lever leaves it alone. The turn case never shows the sword and the background following a long leftward run. These are the places where state should stick, so they need coverage. The existing checks must stay as they are.

Every test in this class that runs the player runs it rightwards. `runRightLeftAndStop` turns the player, but only for 30 frames near the start. After the turn it checks the speed of -7 and the flip of the player and sword, and nothing more. `coinsAreCountedOnceAndShownOnTheHud` proves a coin is not counted twice only by standing still for 60 more frames. `theLeverBuildsTheFlipPlatformsOnce` does the same: it waits 60 frames at the lever and counts Polygons. Neither test sends the player back across what it has already touched. That is the easy way to recount a coin or re-trigger a lever, for example if a contact is only disabled instead of removed.

What is missing is a way to run left to a given x. `runRightTo` lives in the shared support class and probably loops frames until `centerX()` passes the target. I add a local counterpart, `runLeftTo`, instead of changing the shared class, because only these tests need it.

`runLeftTo` does three things:
- It drags the held stick 200 to the left with the same `ACTION_MOVE` touch that `runRightLeftAndStop` already uses for its turn.
- It runs single frames until `centerX()` is at or left of the target, with a cap of 600 frames so a stuck player cannot hang the test.
- It then asserts the target was reached and the player sprite is flipped.

Putting the flip check inside the helper means every run back also re-proves the facing rule for a long run, not just the 30-frame turn.

For coins, I extend the existing test rather than write a new one, because the state to check is the one it has just built. After reaching x 1150 with 102 coins, the player runs back to x 600 over the stretch it collected. The test then asserts `coinCount` is still 102 and the HUD `scoreText` still reads "102".

I chose 600 because the turn test shows the centre passes 440 within 30 frames of a right run from the start. So 600 lies inside the walked stretch without forcing the player against the left edge of the level. Today the test only shows 102 after standing still. With the new lines it shows 102 after covering roughly 550 pixels of collected ground in the other direction.

For the lever, the existing test ends with the stick released at the lever, one extra Polygon, and the lever on tile 1. I then call `holdStick(200)` again, which probably presses the stick and drags it right as at the test's start. Next I run left to x 1400, drag the stick right again with an `ACTION_MOVE` to `STICK_X + 200`, and run back to 1632, which is where the lever was pulled the first time. After releasing and waiting 30 frames, the Polygon count must still be `before + 1` and the `swich` sprite must still show tile 1.

The slopes test shows the ground tilts between x 1240 and 1500, so the way back to 1400 crosses sloped ground. That is fine, because only horizontal progress is measured. The second approach uses `runRightTo` exactly as the test already does.

I also add one new test for the turn from a run at full speed, which `runRightLeftAndStop` cannot cover near the start. The test:
- runs right to x 1150,
- reads the background's `mParallaxValue` the same way the first test does,
- runs left to x 800,
- asserts the body's x speed is -7 within 0.05, the same tolerance the turn check uses,
- asserts the sword is flipped,
- asserts the parallax value is now larger than it was at 1150.

The first test establishes that running right makes the value smaller. So a long run left should make it grow again, and 350 pixels back is enough to leave no doubt about the sign.

I considered a mirror of the slopes test that expects negated rotations on the way back. How the tilt should combine with the flip is not shown anywhere in these lines, so asserting it would be guessing. I also considered calling `holdStick(-200)` for the left runs. Reusing the `ACTION_MOVE` form already used for the turn is safer, because it keeps the finger down and does not depend on how `holdStick` treats a negative drag.

No existing assertion is loosened or dropped; every new check is added after the old ones in each test. The header comment and the class Javadoc list what the class covers, so both gain "running back" to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for moving the player once it has landed: running and turning with the stick,
- * jumping, coin counting, slope tilt, the lever that builds platforms, and the HUD's shop and
- * inventory buttons. Each test acts through GameTestSupport's touches and frames, then checks the
+ * jumping, coin counting, slope tilt, the lever that builds platforms, running back over ground
+ * already crossed, and the HUD's shop and inventory buttons. Each test acts through
+ * GameTestSupport's touches and frames, then checks the
  * player's body velocity, its sprite's tile, flip and rotation, logged sounds, toasts and the game
  * scene's children.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Run, jump, coins, lever, slopes and the HUD's shop and inventory buttons (jobs 2, 3, 5, 10, 11, 13). */
+/**
+ * Run, jump, coins, lever, slopes, running back and the HUD's shop and inventory buttons (jobs 2,
+ * 3, 5, 10, 11, 13).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest extends GameTestSupport {
 
@@ -45,6 +49,33 @@
             count += game.gameScene.getChildByIndex(i) instanceof Polygon ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Drags the held stick 200 to the left and runs frames until the player's centre is at or left
+     * of x, giving up after 600 frames; the player must then be there and face left.
+     */
+    void runLeftTo(float x) {
+        touch(MotionEvent.ACTION_MOVE, STICK_X - 200, STICK_Y);
+        for (int i = 0; i < 600 && centerX() > x; i++) {
+            frames(1);
+        }
+        assertTrue(centerX() <= x);
+        assertTrue(game.playerAS.isFlippedHorizontal());
+    }
+
+    @Test
+    public void runningBackFromFullSpeedFlipsTheSwordAndRaisesTheParallax() {
+        AnimatedSprite sword = (AnimatedSprite) field(game, "weaponAS");
+        holdStick(200);
+        runRightTo(1150);
+        float parallax = (Float) field(engine().getScene().getBackground(), "mParallaxValue");
+        // Running back to x 800 keeps the left speed of -7, flips the sword with the player and
+        // makes the parallax value grow again.
+        runLeftTo(800);
+        assertEquals(-7, game.playerBody.getLinearVelocity().x, 0.05);
+        assertTrue(sword.isFlippedHorizontal());
+        assertTrue((Float) field(engine().getScene().getBackground(), "mParallaxValue") > parallax);
     }
 
     @Test
@@ -134,6 +165,11 @@
         assertTrue(soundPlayed("mfx/coin.ogg"));
         frames(60);
         assertEquals(102, field(game, "coinCount"));
+
+        // Running back left to x 600 over the collected coins must not count any of them again.
+        runLeftTo(600);
+        assertEquals(102, field(game, "coinCount"));
+        assertEquals("102", ((Text) field(hud(), "scoreText")).getText().toString());
     }
 
     @Test
@@ -162,6 +198,16 @@
         assertEquals(1, ((AnimatedSprite) field(game, "swich")).getCurrentTileIndex());
         frames(60);
         assertEquals(before + 1, polygons());
+
+        // Running back to x 1400 and up to the lever again must not pull it a second time.
+        holdStick(200);
+        runLeftTo(1400);
+        touch(MotionEvent.ACTION_MOVE, STICK_X + 200, STICK_Y);
+        runRightTo(1632);
+        touch(MotionEvent.ACTION_UP, STICK_X + 200, STICK_Y);
+        frames(30);
+        assertEquals(before + 1, polygons());
+        assertEquals(1, ((AnimatedSprite) field(game, "swich")).getCurrentTileIndex());
     }
 
     @Test
